When a second gift request arrives while a gift panel is still open, the new panel opens on top of the old one, and the activity no longer has any reference to the old one. Only one gift panel should be open at a time: the earlier one should close when the new one opens, so users don't send from a stale panel.

The run method assigns the result of GiftAnimUtil.showGiftView straight to hWUnityActivity.dialog. The comment above that line admits that this replaces whatever was kept there, but only the reference is replaced. Nothing here closes the earlier dialog, so if it is still open it stays on screen under the new one. After that, nobody can reach it through the activity's field. Each panel also has its own GiftSendCallback, so the leftover one can probably still send a gift against the older response message and user list.

I want to dismiss the kept dialog just before the new one is shown. The alternative is to ignore a request while a panel is open, but the newer request carries its own user list, game type and response message, and dropping it would leave the player with the outdated panel. Replacing also matches what the field assignment already implies. Closing after showing would be worse: both panels would overlap briefly, and I would need a local variable to hold the old one.

Suppose request A has stored panel A and request B arrives while A is open. Today both panels are up and the field holds only B. With the change, A is dismissed, the field is cleared, and then B is shown and stored. If the field is null, as on a first request, nothing is dismissed and the panel opens as it does now. If the player already closed A, the field may still hold it; dismissing a platform dialog that is not showing does nothing, so no extra check is needed.

GiftSendRunnable is posted to the main thread, which is where a dialog should be dismissed, and two such runs cannot interleave. I still have to check whether a close listener on the old panel answers its request or touches the activity's field later, and whether other code keeps a different dialog there. A test should run two requests on one activity and pin that the first dialog is dismissed before the second is shown, and that the field ends up holding the second.

@@ -35,6 +35,17 @@
 		this.subSource = str;
 	}
 
+	/*
+	 * Closes the dialog that an earlier request left on the activity. Without this the old panel
+	 * would stay open under the new one, with nothing on the activity left to close it by.
+	 */
+	private static void dismissPreviousDialog(HWUnityActivity hWUnityActivity) {
+		if (hWUnityActivity.dialog != null) {
+			hWUnityActivity.dialog.dismiss();
+			hWUnityActivity.dialog = null;
+		}
+	}
+
 	@Override
 	public final void run() {
 		GiftShowConfig buildHorizontalScreen;
@@ -58,7 +69,9 @@
 			buildHorizontalScreen.setSubSourceInGame(this.subSource, i);
 			GiftSendCallback giftSendCallback = new GiftSendCallback(remoteUriProcessor, i, this.responseMsg, xRoomRoomUserListInfo, gameTypeKey, this.subSource);
 			HWUnityActivity hWUnityActivity = this.activity;
-			// Storing the dialog on the activity replaces any dialog previously kept there.
+			// Only one panel may be open at a time, so the dialog previously kept on the activity is
+			// closed before the new one is shown and stored in its place.
+			dismissPreviousDialog(hWUnityActivity);
 			hWUnityActivity.dialog = GiftAnimUtil.showGiftView(hWUnityActivity, buildHorizontalScreen, giftSendCallback);
 		}
 	}
